Creating a Workspace fails in any environment where the third-party libraries cannot be found under the exact names the class asks for. The names are Windows build names such as the vc100 boost DLLs and gdal111. The first such name that fails aborts class initialisation, so the MG libraries are never tried, even when the system loader could resolve their dependencies on its own. Preloading dependencies should help the loader rather than be a hard requirement. When loading really fails, the error should say which dependencies could not be preloaded.

The static initialiser of Workspace calls System.loadLibrary twenty times in a fixed order. It starts with seven boost libraries, then proj, zlib, hdf5, hdf5_hl, netcdf, gdal111, geos and libiconv-1.14, and finally MGBase, MGAccessor, MGAnalyst, MGSpace and MGWrapJava. Each call is bare. If any of them throws UnsatisfiedLinkError, the error escapes the static block. Because it is an Error, it is rethrown as is from class initialisation, and every later attempt to touch the class gets NoClassDefFoundError. Every test that does new Workspace() depends on this block running to completion.

The comment above the block explains why the dependencies are loaded first. It is a preload that makes each library's imports resident before the next one is mapped. That is a courtesy to the platform loader, not something the MG libraries need in order to work. When the loader can find a dependency itself, through PATH, an rpath or LD_LIBRARY_PATH, the MG library loads fine without it. The code treats the courtesy as mandatory, though. A single dependency name that does not resolve through java.library.path stops everything, including the five libraries that actually matter.

The names make this concrete. "boost_date_time-vc100-mt-1_55" is a Visual C++ 2010 build name. On a non-Windows JVM, System.loadLibrary maps it to libboost_date_time-vc100-mt-1_55.so or a .dylib. Nothing installs that, so the very first line throws and no MG library is attempted. The same happens on Windows when a dependency is installed somewhere the OS loader sees but java.library.path does not, or when it was linked in statically. So the bug is that an optional step is allowed to be fatal.

The fix I want keeps the preload order exactly as it is, because the comment's warning about reordering still holds. Each dependency is attempted in turn. A failure is recorded and the loop moves on instead of aborting. The MG libraries are then loaded as strictly as today. If one of them fails, the class must still fail to initialise, since the native methods would otherwise have no entry points. So their UnsatisfiedLinkError still propagates.

To make those failures diagnosable, the recorded dependency failures travel with the error. If none of the dependencies failed, the original error from the MG library is rethrown untouched. Behaviour is then byte for byte what it is today. If some did fail, a new UnsatisfiedLinkError is thrown. Its message is the original message followed by the names and messages of the dependencies that could not be preloaded, and the original error is set as its cause. The exception type callers see stays UnsatisfiedLinkError either way.

I considered choosing the dependency list by operating system: preload on Windows, skip elsewhere. The code gives no basis for guessing how other platforms are packaged. It also would not help the Windows case where one DLL sits on PATH but not on java.library.path. Tolerating failures per dependency covers both cases without sniffing os.name. I also considered swallowing every failure, MG libraries included. That would leave a class whose native methods throw later at first call, which is worse than failing at load time, so the MG libraries stay mandatory.

Structurally, the two lists become private static final String arrays, declared before the static block. Static initialisers run in textual order, so both arrays are populated by the time the block runs. The block itself shrinks to one call that preloads the dependencies and a loop over the MG names. The two helpers are private static methods at the end of the class. One walks the dependency array and returns either null or a "; "-separated description. The other loads one required library and, on failure, decides between rethrowing and wrapping. Neither name is visible outside the class, so nothing any caller uses changes.

The comments need mending along with the code. The class Javadoc currently says that loading the class pulls in every native library. After the change that is only true of the MG libraries, with dependencies preloaded where they can be found by name. The comment about MGWrapJava holding the JNI entry points moves onto the MG array. The ordering warning moves onto the dependency array, together with a sentence saying a missing dependency is no longer fatal by itself. The constructor's remark that the static block has already run stays true.

Take a Linux JVM with the MG shared objects on java.library.path, and their dependencies installed under their usual system names. Today the first loadLibrary call, for boost_date_time-vc100-mt-1_55, throws "no boost_date_time-vc100-mt-1_55 in java.library.path". Workspace never initialises, and new Workspace() in any test gives NoClassDefFoundError on the second attempt. With the new lines, all fifteen dependency names fail and are recorded. MGBase through MGWrapJava load because the system loader resolves their DT_NEEDED entries, and Init runs normally. Whether those loads really succeed depends on how the MG libraries were linked, which probably holds for a normal build but still has to be checked.

Take instead Windows with everything present except hdf5. Today the error is "no hdf5 in java.library.path", thrown at the hdf5 line. With the new lines, hdf5 is recorded and the loop continues. hdf5_hl and probably netcdf and gdal111 then also fail, since their own imports are missing, and are recorded too. The first MG library that needs any of them throws. The resulting error carries that library's message followed by "; dependencies that could not be preloaded: hdf5 (no hdf5 in java.library.path); hdf5_hl (...)" and so on, with the MG failure as its cause. If hdf5 does sit on PATH, the MG libraries load and the workspace works, where today it would not.

Edge cases are few. A dependency that was already loaded by another class loader would, I believe, surface as UnsatisfiedLinkError too. It is now recorded and skipped rather than fatal, which is fine because it is already resident. A SecurityException from loadLibrary is not caught and behaves as before. The wrapped error's message is only built when at least one dependency failed, so the fully successful path does no extra work beyond the loop. initCause is safe on the freshly constructed error, because nothing has set its cause yet.

Everything the rest of the program does with Workspace, from CreateDatasource and InsertMap to Destroy and FromXML, goes through the same native methods bound by MGWrapJava. None of that changes. The only observable differences are in environments that fail today: some of them now succeed, and the ones that still fail say more about why.

For tests, the existing suite already pins the main guarantee: in the normal development environment, new Workspace() still initialises and every native call still works. Beyond that, a test should show that a required-library failure with no recorded dependency failures rethrows the original error unchanged. It should also show that one with recorded failures produces an UnsatisfiedLinkError whose message names the failed dependency and whose cause is the original error. Since the helpers are private and static, that is probably easiest through reflection with a deliberately nonexistent library name.

@@ -1,7 +1,8 @@
 package com.mg.objects;
 
 /**
- * Root object; loading this class pulls in every native library that the other wrappers call into.
+ * Root object; loading this class loads the MG native libraries that the other wrappers call into,
+ * preloading their third-party dependencies where those can be found by name.
  */
 public class Workspace
 {
@@ -11,33 +12,49 @@
 	
 	/**
 	 * Dependencies are loaded before the MG libraries so that each one's imports are already
-	 * resident; reordering this block can make a later loadLibrary fail with UnsatisfiedLinkError.
-	 */
+	 * resident; reordering this list can make a later loadLibrary fail with UnsatisfiedLinkError.
+	 * Preloading only helps the system loader: a dependency that cannot be loaded by name here
+	 * is not fatal by itself, since the loader may still resolve it for the MG libraries.
+	 */
+	private static final String[] DEPENDENCIES =
+	{
+		"boost_date_time-vc100-mt-1_55",
+		"boost_chrono-vc100-mt-1_55",
+		"boost_system-vc100-mt-1_55",
+		"boost_thread-vc100-mt-1_55",
+		"boost_filesystem-vc100-mt-1_55",
+		"boost_log_setup-vc100-mt-1_55",
+		"boost_log-vc100-mt-1_55",
+		"proj",
+		"zlib",
+		"hdf5",
+		"hdf5_hl",
+		"netcdf",
+		"gdal111",
+		"geos",
+		"libiconv-1.14"
+	};
+	
+	/**
+	 * The MG libraries; every one of them must load. MGWrapJava is loaded last, after the
+	 * libraries it builds on, and holds the JNI entry points for the native methods.
+	 */
+	private static final String[] MG_LIBRARIES =
+	{
+		"MGBase",
+		"MGAccessor",
+		"MGAnalyst",
+		"MGSpace",
+		"MGWrapJava"
+	};
+	
 	static
 	{
-        System.loadLibrary("boost_date_time-vc100-mt-1_55");
-        System.loadLibrary("boost_chrono-vc100-mt-1_55");
-        System.loadLibrary("boost_system-vc100-mt-1_55");
-        System.loadLibrary("boost_thread-vc100-mt-1_55");
-        System.loadLibrary("boost_filesystem-vc100-mt-1_55");
-        System.loadLibrary("boost_log_setup-vc100-mt-1_55");
-        System.loadLibrary("boost_log-vc100-mt-1_55");
-        System.loadLibrary("proj");
-        System.loadLibrary("zlib");
-        System.loadLibrary("hdf5");
-        System.loadLibrary("hdf5_hl");
-        System.loadLibrary("netcdf");
-        System.loadLibrary("gdal111");
-        System.loadLibrary("geos");
-        System.loadLibrary("libiconv-1.14");
-        
-        // MGWrapJava is loaded last, after the libraries it builds on, and holds the JNI entry
-        // points for the native methods.
-        System.loadLibrary("MGBase");
-        System.loadLibrary("MGAccessor");
-        System.loadLibrary("MGAnalyst");
-        System.loadLibrary("MGSpace");
-        System.loadLibrary("MGWrapJava");
+		String strMissing = loadDependencies();
+		for (int i = 0; i < MG_LIBRARIES.length; i++)
+		{
+			loadRequired(MG_LIBRARIES[i], strMissing);
+		}
 	}
 	
 	
@@ -243,4 +260,53 @@
 	 * call.
 	 */
 	public native void Destroy();	
+	
+	/**
+	 * Tries to preload every dependency in order; a failure does not stop the remaining ones.
+	 * 
+	 * @return the names and messages of the dependencies that could not be loaded, or null if all loaded
+	 */
+	private static String loadDependencies()
+	{
+		StringBuilder sbMissing = null;
+		for (int i = 0; i < DEPENDENCIES.length; i++)
+		{
+			try
+			{
+				System.loadLibrary(DEPENDENCIES[i]);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				if (sbMissing == null)
+					sbMissing = new StringBuilder();
+				else
+					sbMissing.append("; ");
+				sbMissing.append(DEPENDENCIES[i]).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		return sbMissing == null ? null : sbMissing.toString();
+	}
+	
+	/**
+	 * Loads a library the native methods cannot do without.
+	 * 
+	 * @param strName library name
+	 * @param strMissing dependencies that could not be preloaded, or null
+	 */
+	private static void loadRequired(String strName, String strMissing)
+	{
+		try
+		{
+			System.loadLibrary(strName);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			if (strMissing == null)
+				throw e;
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(e.getMessage()
+				+ "; dependencies that could not be preloaded: " + strMissing);
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
